The printer monitor integration test judges answers as cut strings and hides what went wrong. When the second monitor on a printer fails to start, nothing notices until a later wait runs out, and that wait does not tell what the service last answered. A second monitor stuck on its first status would even pass. Failures should show the actual reply, both monitors should be proven to follow the printer, and the test should also confirm that unmonitored status queries follow a change and that monitoring really works after a restart. No existing check may be weakened.

The test talks to the service through one helper, post, which glues the response code and the body into a single string. Everything else is built on that shape: the readiness probe looks at the first three characters, the monitor start drops the first four, and the status wait searches for a fragment anywhere in the text. This works while all goes well, but it blurs three different outcomes, namely a good answer, a refusal and no answer at all.

The start of the two monitors shows it best. The first result is compared with the monitorId pattern, the second is not compared with anything. If the second start answers "400 " with an empty body, substring(4) yields the empty string, and that empty string is later posted as a form. If the server is unreachable, post returns text such as "java.net.ConnectException: ..." and the cut leaves ".net.ConnectException: ...", which is neither a code nor a body. In both cases the test goes on, and the trouble surfaces much later as a wait on the second monitor.

There is a worse gap in what the second monitor proves. The only status ever awaited from it is 14, after the first monitor is stopped and energyState goes back to 1. But 14 is also what the ready printer gives at the very beginning. A second monitor that freezes on its first reading still answers 14, so the wait ends at once and the claim that it sees the energy change is not tested at all.

The cure for that is to wait for status 13 on the second monitor while energyState is 2, before the first one is stopped. With that in place, a frozen monitor answers 14 where 13 is wanted and the test fails there. A healthy one reaches 13, and the later 14 can then only come from the change made after the first monitor is stopped. I also wait for the paper jam, status 3, on the second monitor, so that it is seen following the printer from early on.

For the replies I prefer a small nested Reply with a code and a body over more string handling. Its toString gives the same "code body" text as today, so the exact comparisons such as "200 color=4&option=2000,3003" stay exact and simply compare against that text. Those calls need the explicit toString, because assertEquals on a String and a Reply compiles and then always fails.

I consider splitting the body into named fields and decide against it. The present pattern for the ready reply demands message, status and iconPath in that order and takes everything after the last name as the path. A field map would quietly accept extra fields or another order, and it would cut a path that contains an ampersand. Keeping the pattern on the body avoids weakening anything.

A connection failure becomes a Reply with code 0 and the exception text as its body. Zero is no HTTP code, so the probe, which compares with 200, keeps waiting while the server is down, just as it does now when the text does not start with 200. When such a reply ends up in a failure message, it reads as 0 followed by the exception, which is clear enough.

The status wait has to report its last reply. Today it hands a condition to the shared waitUntil helper with 20 seconds, and the reply is lost inside the lambda. How that helper signals a timeout is probably a matter for its other users, so I do not want to catch its exception and guess the type. A short loop here, with the same 20 seconds, can assert on the deadline and put the expected status and the last reply into the message.

That loop can also return the reply that satisfies it. At present the ready check waits for status 14 and then sends a further getStatus to inspect message and icon, so the checked answer is not the one that ended the wait. It also passes icon.toString() as the failure message, and a Matcher prints its pattern and region rather than the text it was given. Using the returned reply solves both points. The wait now demands code 200 as well as the "&status=14&" fragment, which is stricter than before.

The change helper has a silent trap that its own comment admits: if the text to replace is absent, the file is written back unchanged and a later wait runs out. For example, asking for errorState=4 to become 16 while the file holds errorState=0 leaves the printer as it is. I make it assert that the text is there and show the current content, which moves the failure to the place of the mistake.

With that assertion the starting state matters more. The first test leans on what the setup wrote, and the order in which the test methods run is not fixed in these lines, so a test that breaks off in the middle could leave a jammed printer behind. Each test therefore writes READY for itself. The status query test already does so; the monitoring and restart tests now do too.

Starting and stopping a monitor get their own helpers because the checks belong to every use, not just the first. Starting demands code 200 and the 36 character id, and I add that the two ids differ. Stopping demands "200 " and then "200 message=Not supported&status=0" once the icon part is taken off. The present test checks that second answer only for the first monitor; now it holds for each one stopped.

Two areas gain real cases. The unmonitored query is asked only for the ready printer and the absent one, so I move the printer to errorState=4, expect status 3, and go back to 14. I use the wait instead of a single query, since the stub agent probably re-reads its file on its own schedule. The restart test only shows that the service answers and that the feature file exists. It now starts a monitor after the restart, sees 14, then 3 after a jam, and stops it.

I leave out the message texts and icons of the other states. Only the ready icon and the Ready, No response and Not supported messages are pinned today, and inventing wording for a jam or an empty toner would be guesswork. The cost is moderate: the additional waits on a monitor depend on its interval of 1000, and all the additional waits stay bounded by 20 seconds each. The opening description and the comments on post also have to follow, since they speak of one string and four dropped characters.

@@ -1,14 +1,16 @@
 /*
  * Starts one product instance against a printer agent stub on port 16161 and checks the printer
- * monitor plugin through its HTTP form API. The post helper returns the code and body as one
- * string, so tests drop the first four characters to get the body. The agent reads
+ * monitor plugin through its HTTP form API. The post helper returns a Reply with the code and the
+ * body, which prints as "code body" in comparisons and failure messages. The agent reads
  * printer.properties, which the tests change by atomic replacement to move the printer through
- * states. They then poll getStatus until the expected status number appears. The last test
- * restarts the instance, so the static state set up once is reused across a stop and start.
+ * states. They then poll getStatus until the expected status number appears. Every test writes
+ * the ready values first, so none depends on what another left behind. The last test restarts the
+ * instance, so the static state set up once is reused across a stop and start.
  */
 package com.velralio.gamelan.product;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -46,6 +48,29 @@
 	private static Path printer;
 	private static PrinterAgent agent;
 
+	/** 応答コードと本文。つながらなかったときはコードが 0 で、本文は例外の文字列 */
+	private static final class Reply {
+
+		final int code;
+		final String body;
+
+		Reply(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+
+		/** 状態の応答で、番号が status であるか */
+		boolean hasStatus(int status) {
+			// Matching '&status=N&' needs a field after status, and iconPath is that field.
+			return code == 200 && body.contains("&status=" + status + "&");
+		}
+
+		@Override
+		public String toString() {
+			return code + " " + body;
+		}
+	}
+
 	@BeforeAll
 	static void start() throws Exception {
 		gamelan = new Gamelan();
@@ -61,8 +86,8 @@
 	/** プラグイン管理が installed/ から入れて開始し、監視サービスができるまで待つ */
 	private static void waitForMonitor() throws InterruptedException {
 		// Stopping an unknown monitor id serves as a probe: a 200 means the service is up, and any
-		// other answer, including an exception string from post, keeps the wait going.
-		Gamelan.waitUntil(() -> post("Monitor/stop", "monitorId=none").startsWith("200"), 60);
+		// other code, including the 0 of a failed connection, keeps the wait going.
+		Gamelan.waitUntil(() -> post("Monitor/stop", "monitorId=none").code == 200, 60);
 	}
 
 	@AfterAll
@@ -71,8 +96,8 @@
 		agent.close();
 	}
 
-	/** POST して "応答コード 本文" を返す */
-	private static String post(String path, String form) {
+	/** POST して応答コードと本文を返す */
+	private static Reply post(String path, String form) {
 		try {
 			HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:58080" + API + path).openConnection();
 			con.setRequestMethod("POST");
@@ -82,14 +107,14 @@
 			}
 			int code = con.getResponseCode();
 			// For codes other than 200 the body comes from the error stream, which may be null;
-			// that gives just the code and a space, such as '400 '.
+			// the body is then empty, and the reply prints as '400 ' for example.
 			try (InputStream in = code == 200 ? con.getInputStream() : con.getErrorStream()) {
-				return code + " " + (in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				return new Reply(code, in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		} catch (IOException e) {
-			// Failures return the exception text instead of throwing, so waitUntil loops keep
-			// polling while the server is down.
-			return e.toString();
+			// Failures return code 0 with the exception text instead of throwing, so the waiting
+			// loops keep polling while the server is down.
+			return new Reply(0, e.toString());
 		}
 	}
 
@@ -101,39 +126,67 @@
 	}
 
 	private static void change(String from, String to) throws IOException {
-		// Replaces one setting in the current file. If the from text is absent, the printer state
-		// stays the same and the following wait runs out.
-		write(new String(Files.readAllBytes(printer)).replace(from, to));
-	}
-
-	private static void waitForStatus(String monitorId, int status) throws InterruptedException {
-		// The monitorId reply is itself a form, so it is posted as-is. Matching '&status=N&' needs
-		// a field after status, and iconPath is that field.
-		Gamelan.waitUntil(() -> post("Printer/getStatus", monitorId).contains("&status=" + status + "&"), 20);
+		// Replaces one setting in the current file. If the from text is absent, the printer would
+		// stay as it is and the following wait run out, so that is refused here.
+		String now = new String(Files.readAllBytes(printer));
+		assertTrue(now.contains(from), from + " not found in: " + now);
+		write(now.replace(from, to));
+	}
+
+	/** 監視を始め、以後の要求にそのまま渡せる "monitorId=..." を返す */
+	private static String startMonitor(String printerName) {
+		Reply reply = post("Monitor/start", "printerName=" + printerName + "&hostAddress=127.0.0.1&interval=1000");
+		assertEquals(200, reply.code, reply.toString());
+		assertTrue(reply.body.matches("monitorId=[-0-9a-f]{36}"), reply.toString());
+		return reply.body;
+	}
+
+	/** 監視を止め、その監視がもう状態を答えないことを確かめる */
+	private static void stopMonitor(String monitorId) {
+		assertEquals("200 ", post("Monitor/stop", monitorId).toString());
+		// A stopped monitor id still answers 200, with Not supported and status 0.
+		assertEquals("200 message=Not supported&status=0",
+				post("Printer/getStatus", monitorId).toString().replaceAll("&iconPath=.*", ""));
+	}
+
+	/** 状態が status になるまで 20 秒まで待ち、そのときの応答を返す */
+	private static Reply waitForStatus(String form, int status) throws InterruptedException {
+		// The form is either a monitorId reply, posted as-is, or a printer name and address. The
+		// loop is kept here so that running out of time can show the last reply.
+		long end = System.nanoTime() + 20_000_000_000L;
+		Reply reply = post("Printer/getStatus", form);
+		while (!reply.hasStatus(status)) {
+			assertTrue(end - System.nanoTime() > 0, "status " + status + " expected, last reply: " + reply);
+			Thread.sleep(200);
+			reply = post("Printer/getStatus", form);
+		}
+		return reply;
 	}
 
 	@Test
 	void monitorReportsEachChangeOfThePrinterUntilStopped() throws Exception {
-		String noName = post("Monitor/start", "hostAddress=127.0.0.1");
-		assertTrue(noName.startsWith("400"), noName);
-		// Two monitors are opened on the same printer; substring(4) drops the '200 ' prefix.
-		String first = post("Monitor/start", "printerName=P1&hostAddress=127.0.0.1&interval=1000").substring(4);
-		String second = post("Monitor/start", "printerName=P1&hostAddress=127.0.0.1&interval=1000").substring(4);
-		assertTrue(first.matches("monitorId=[-0-9a-f]{36}"), first);
+		write(READY);
+		Reply noName = post("Monitor/start", "hostAddress=127.0.0.1");
+		assertEquals(400, noName.code, noName.toString());
+		// Two monitors are opened on the same printer, and each gets an id of its own.
+		String first = startMonitor("P1");
+		String second = startMonitor("P1");
+		assertNotEquals(first, second);
 		// The first change starts from the ready file, for which status 14 with message Ready is
 		// expected.
-		waitForStatus(first, 14);
-		Matcher icon = Pattern.compile("message=Ready&status=14&iconPath=(.*)").matcher(post("Printer/getStatus", first).substring(4));
-		assertTrue(icon.matches(), icon.toString());
+		Reply ready = waitForStatus(first, 14);
+		Matcher icon = Pattern.compile("message=Ready&status=14&iconPath=(.*)").matcher(ready.body);
+		assertTrue(icon.matches(), ready.toString());
 		// The icon path must point into the plugin's images folder under home, and the file must
 		// exist there.
 		assertEquals(gamelan.home.resolve("plugins/com.velralio.gamelan.plugin.print.printermonitor/images/deviceStReady16_r.png"),
 				Paths.get(icon.group(1)));
 		assertTrue(Files.isRegularFile(Paths.get(icon.group(1))));
-		assertEquals("200 color=4&option=2000,3003", post("Printer/getCapability", first));
+		assertEquals("200 color=4&option=2000,3003", post("Printer/getCapability", first).toString());
 
 		change("errorState=0", "errorState=4");
 		waitForStatus(first, 3); // paper jam
+		waitForStatus(second, 3);
 		change("errorState=4", "errorState=16");
 		waitForStatus(first, 2); // no toner
 		change("errorState=16", "errorState=0");
@@ -144,37 +197,48 @@
 		change("printerStatus=4", "printerStatus=3");
 		change("energyState=1", "energyState=2");
 		waitForStatus(first, 13); // energy save
+		// The second monitor must have left status 14 too, or waiting for 14 below proves nothing.
+		waitForStatus(second, 13);
 
 		// 同じプリンタを監視するもう一方は止めた後も続く
-		assertEquals("200 ", post("Monitor/stop", first));
-		// A stopped monitor id still answers 200, with Not supported and status 0.
-		assertEquals("200 message=Not supported&status=0", post("Printer/getStatus", first).replaceAll("&iconPath=.*", ""));
+		stopMonitor(first);
 		change("energyState=2", "energyState=1");
 		// The second monitor still sees the energy change after the first was stopped.
 		waitForStatus(second, 14);
-		assertEquals("200 ", post("Monitor/stop", second));
+		stopMonitor(second);
 	}
 
 	@Test
 	void statusAndCapabilityAreAskedAtOnceAndNoAgentMeansNoResponse() throws Exception {
 		write(READY);
 		String printer = "printerName=P2&hostAddress=127.0.0.1";
-		String status = post("Printer/getStatus", printer);
-		assertTrue(status.startsWith("200 message=Ready&status=14&iconPath="), status);
-		assertEquals("200 color=4&option=2000,3003", post("Printer/getCapability", printer));
+		Reply status = post("Printer/getStatus", printer);
+		assertTrue(status.toString().startsWith("200 message=Ready&status=14&iconPath="), status.toString());
+		assertEquals("200 color=4&option=2000,3003", post("Printer/getCapability", printer).toString());
+		// Queries without a monitor must follow the printer as well, there and back.
+		change("errorState=0", "errorState=4");
+		waitForStatus(printer, 3); // paper jam
+		change("errorState=4", "errorState=0");
+		waitForStatus(printer, 14);
 		String none = "printerName=P3&hostAddress=127.0.0.2";
 		status = post("Printer/getStatus", none);
-		assertTrue(status.startsWith("200 message=No response&status=1&iconPath="), status);
-		assertEquals("200 color=-1", post("Printer/getCapability", none));
+		assertTrue(status.toString().startsWith("200 message=No response&status=1&iconPath="), status.toString());
+		assertEquals("200 color=-1", post("Printer/getCapability", none).toString());
 	}
 
 	@Test
 	void pluginIsInstalledAndStartedAgainAtTheNextStart() throws Exception {
-		// Restarts while the static agent keeps running; the monitor must come back, and its
-		// feature.xml must be under installed/.
+		write(READY);
+		// Restarts while the static agent keeps running; the monitor must come back and follow the
+		// printer again, and its feature.xml must be under installed/.
 		gamelan.stop();
 		gamelan.start();
 		waitForMonitor();
+		String again = startMonitor("P4");
+		waitForStatus(again, 14);
+		change("errorState=0", "errorState=4");
+		waitForStatus(again, 3); // paper jam
+		stopMonitor(again);
 		assertTrue(Files.isRegularFile(gamelan.home.resolve("installed/com.velralio.gamelan.plugin.print.printermonitor/feature.xml")));
 	}
 }
